The coupon list always asks for 10 coupons per page, and callers cannot change that. Some screens that open it would rather load a larger first page, so the user scrolls instead of triggering load-more several times. Callers should be able to pass a page size in the intent extra "pageSize". Values of zero or less should be ignored in favour of the usual 10. Whether more pages are offered must follow the size actually requested. Callers that pass nothing must behave exactly as they do today.

Today the activity keeps `pageNum` and `pageSize` as fields, with `pageSize` initialised to 10. `requestCoupons` sends both to `CouponPresenter.couponList`. Nothing ever assigns `pageSize` again, so every caller gets pages of ten. The intent is already read in `initViews`, but only for `serviceType`. So a caller has no way to ask for a different page size, even though the presenter call already takes the size as an argument.

There is also a second copy of the size. In `showCouponList`, the load-more decision is `emResult.getTotal() > pageNum * 10`, with the ten written as a literal rather than taken from `pageSize`. While the size is fixed this does no harm. Once the size can vary it would be a bug: the request would use one size and the "are there more pages" test another. So making the size configurable means replacing that literal with `pageSize`. The comment above the test explains the arithmetic with pages of 10, and it needs rewording to match.

I want the option to come in through the intent, the same way `serviceType` does. A setter on the activity would be useless, because callers start it with an `Intent` and never hold the instance before `initViews` runs. The extra is read with `getIntExtra`, defaulting to the existing size. I add a public constant for the key so callers in the module can use it instead of repeating the string. The default goes into a private constant, so the field initialiser and the fallback cannot drift apart. The key is "pageSize", and it is the only name callers must know.

A zero or negative size would be nonsense. With zero, the load-more test becomes `total > 0` on every page, so load-more would never switch off while coupons exist. A negative value would be passed straight to the server. I keep the default whenever the requested value is not positive. I do not add an upper cap. Nothing in the file states a server limit, so inventing one would be guesswork, and the presenter probably forwards the number unchanged anyway.

Here is how the numbers work out. Suppose the server reports a total of 25. With no extra, nothing changes: after page 1 the test is 25 > 10, after page 2 it is 25 > 20, so load-more stays on. After page 3 it is 25 > 30, which fails, so load-more turns off. With "pageSize" set to 20, page 1 is requested with size 20 and the test is 25 > 20, so load-more stays on. Page 2 gives 25 > 40, which fails. Under the present lines the same caller would still get pages of 10, and it would need three round trips instead of two.

The filtering of status 2 coupons does not interact with the size, as far as I can tell. It removes entries from a page after it arrives, so a page may show fewer than `pageSize` rows. The load-more test uses the server total, not the number of rows left after filtering, so its behaviour is the same as now. The null-result branch steps `pageNum` back and does not touch the size, so a retried load-more asks for the same window again.

Other places stay untouched. `onRefresh` and `onLoadMore` only move `pageNum`. `requestCoupons` already passes the field. Its comment still names "a page size of 10", so I reword it to say the caller may request another size. The wallet screen and the ride screens that open the activity pass no such extra, so they keep the same requests and the same load-more behaviour. The tests that reach into `recyclerView` are unaffected, because the field stays public and unchanged.

A test should start the activity with "pageSize" set to 20 and check that the presenter receives 20. Answering page 1 with a total of 25 should leave load-more enabled, and answering page 2 should disable it. A second case should pass 0, or leave the extra out, and confirm that the request uses 10 and load-more stays on after a first page with a total of 25.

@@ -44,8 +44,15 @@
      * Page index starting at 1, shared by the load listener and showCouponList; it must still hold
      * the requested page when the answer arrives.
      */
+    /**
+     * Intent extra a caller may set to ask for a different number of coupons per page. Values of
+     * zero or less are ignored and the default size is kept.
+     */
+    public static final String EXTRA_PAGE_SIZE   = "pageSize";
+    private static final int   DEFAULT_PAGE_SIZE = 10;
+
     private int                 pageNum  = 1;
-    private int                 pageSize = 10;
+    private int                 pageSize = DEFAULT_PAGE_SIZE;
     private List<CouonListBean> coupons  = new ArrayList<>();
 
     CouponPresenter presenter;
@@ -66,6 +73,10 @@
         if (getIntent() != null) {
             if (getIntent().getStringExtra("serviceType") != null) {
                 serviceType = getIntent().getStringExtra("serviceType");
+            }
+            int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
             }
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -123,8 +134,8 @@
     }
 
     public void requestCoupons() {
-        // Sends the current pageNum and a page size of 10; the answer comes back through
-        // showCouponList.
+        // Sends the current pageNum and pageSize (10 unless the caller asked for another size);
+        // the answer comes back through showCouponList.
         presenter.couponList(EmUtil.getPasId(), serviceType, pageNum, pageSize);
     }
 
@@ -171,10 +182,11 @@
             coupons.addAll(emResult.getData());
         }
 
-        // More pages are offered while the total exceeds what pageNum pages of 10 hold. With a
-        // total of 25, load-more stays on after page 2 (25 > 20) and turns off after page 3 (25 >
-        // 30 fails).
-        if (emResult.getTotal() > pageNum * 10) {
+        // More pages are offered while the total exceeds what pageNum pages of pageSize hold. With
+        // the default size of 10 and a total of 25, load-more stays on after page 2 (25 > 20) and
+        // turns off after page 3 (25 > 30 fails); with a size of 20 it turns off after page 2
+        // (25 > 40 fails).
+        if (emResult.getTotal() > pageNum * pageSize) {
             recyclerView.setLoadMoreEnable(true);
         } else {
             recyclerView.setLoadMoreEnable(false);
